The thumbnail loader handles failures badly. The image and video thumbnail-id maps are cached before the media-store query runs. A query that fails, returns no cursor, or is refused for lack of storage permission therefore leaves an empty map that is never retried. A refused query also throws straight into the caller. Errors go to printStackTrace, not the app logger. When setIcon fails, it logs only the bare exception message under an outdated tag and leaves the view showing whatever it showed before. Failures should be logged with enough context to diagnose them, recoverable failures should be retried, and a failed icon should show the default icon for its type.

Both lookup methods, getImageThumbnailIds and getVideoThumbnailIds, follow the same pattern. They first check the static field. If it is non-null they return it. Otherwise they assign a fresh empty HashMap to the field and only then query the provider. The doc comment on the image method says what this means: once the field is set, no later call queries again, whatever the query did. The cache therefore holds the outcome of the first attempt, including a failed one.

There are three ways that first attempt can go wrong today. First, cr.query can return null when the provider cannot be reached. The `cursor != null && cursor.getCount() > 0` test then skips the loop, and the empty map stays cached. Second, a SQLiteException in the middle of the loop is caught and printed with printStackTrace. The partly filled map is cached and returned on every later call. Third, a SecurityException thrown by the query when storage permission is missing is not caught at all. It propagates to the caller, and the field is already holding an empty map. The next call, even one made after the user grants permission, returns that empty map without asking the provider again.

DcimLoader calls getImageThumbnailIds and uses the map to find thumbnail ids. A stuck empty or partial map probably means full-size decoding for every picture for the whole life of the process, with nothing in the log to explain why.

The fix is to stop publishing the map before it is known to be good. Each method builds into a local `ids` map. The static field is assigned only in two cases: when the loop has run to its end, or when a real cursor came back with no rows. An empty thumbnail table is a genuine answer, and caching it keeps today's behaviour for that case. A null cursor, a SQLiteException and a SecurityException all leave the field null, so the next call tries again.

I considered a retry counter or a timestamp to limit requerying. I decided against it. The callers already call these methods whenever they build their lists, and a query that failed once is exactly the one worth repeating on the next list build. Anything more elaborate would add state the class does not otherwise keep.

The return value stays a non-null HashMap on every path. On a SQLiteException the method still returns what was gathered before the error, as it does today, but does not cache it. On a SecurityException it returns the empty local map. This is the one difference a caller of these methods notices: the first call without permission no longer throws. It logs and returns an empty map, and the next call asks again. I think that is right for a helper whose callers treat a missing thumbnail id as "decode it yourself". A crash in the list loader over a missing optimisation is worse.

Logging goes through Logger.error, which the file already uses in setIcon. I use a tag naming the method, and a message that includes the queried uri. For the SQLiteException case the message also gives how many thumbnails were kept before the error. The null-cursor case says it will retry, so nobody reading the log mistakes it for a permanent condition. I keep the catch for SQLiteException and add SecurityException next to it. I do not widen it to Exception, because I do not want to start swallowing programming errors in this loop as well.

The old comments in the image method become false and must be rewritten. They describe the assign-before-query caching, the early return that leaves a cached map, and the map keeping rows after an error. The field's comment said it stays null until the first call, which is now "until the first call whose query completes". The comment on VIDEO_THUMB_IDS says it is filled the same lazy way as IMAGE_THUMB_IDS, and that stays true because both methods change together.

setIcon is the other half. Its catch logs `e.getMessage()` under "LoadThumbnails.setIcon", a tag that does not match the class name. For a NullPointerException the message can be null, so the log line carries no information at all: not the file type, not the path, not the id. The new message names fileType, fileID, pkgName and path, plus the exception's simple class name before its message. That way a null message still leaves something to go on. The tag becomes "ThumbnailLoader.setIcon". The tag is log text only, not something saved or sent anywhere.

The comment on the try says the view is left as it was after an exception. In a list adapter the PaintView is probably recycled, so "as it was" likely means the previous row's picture under the new row's name. The branch for unknown file types already shows the fallback I want: it calls tagIgnored(context) and then setImageResource(FileTypeUtils.getDefaultIconRes(fileType)). A small private helper does the same in the catch. It returns early if the view is null, because a null view is one of the ways to reach that catch. It wraps its own two calls so that a second failure is logged instead of escaping setIcon, which today never throws. The comment on the try is updated to say the view falls back to the default icon. I leave the unknown-type branch as it is, so its behaviour does not change.

Here is an example. Suppose the first call to getImageThumbnailIds happens before storage permission is granted. Today the SecurityException reaches DcimLoader, and every later call returns an empty map, even after the user grants permission. With the new lines the first call logs "no permission to query" with the thumbnails uri and returns an empty map. A call made after permission is granted queries again, fills the map and caches it.

A second example is setIcon(context, null, 2, null, "/sdcard/a.jpg", 0). Today this builds an fs_images uri under the picture-path authority and then fails on the null view, logging something like "null" under the old tag. With the new lines the log reads "failed to load icon for fileType=2, fileID=0, pkgName=null, path=/sdcard/a.jpg: NullPointerException: …", and the fallback returns quietly because the view is null. With a real view whose load chain throws, the view ends up showing getDefaultIconRes(2) instead of stale content.

Tests should pin down the caching rules. A null cursor leaves the field null and the next call queries again. A cursor with zero rows caches an empty map and is not queried twice. A SQLiteException thrown after some rows returns those rows but leaves the field null. A SecurityException from query returns an empty map instead of throwing. For setIcon, a test should check that an exception from the load chain ends with setImageResource called with the type's default icon.

@@ -90,19 +90,21 @@
 	
 	/**
 	 * Maps media-store image id to its thumbnail row _id; stays null until the first
-	 * getImageThumbnailIds call.
+	 * getImageThumbnailIds call whose query completes.
 	 */
 	static HashMap<Integer, Integer> IMAGE_THUMB_IDS = null;
 
 	/**
-	 * The map is assigned before the query, so a failed or empty query still leaves an empty
-	 * cached map and later calls never query again.
+	 * The map is cached only once the query has run to its end (an empty table counts). When the
+	 * provider returns no cursor, the query fails or storage permission is missing, the failure
+	 * is logged and the thumbnails read so far are returned uncached, so a later call queries
+	 * again.
 	 */
 	public static HashMap<Integer, Integer> getImageThumbnailIds() {
 		if (IMAGE_THUMB_IDS != null) {
 			return IMAGE_THUMB_IDS;
 		}
-		IMAGE_THUMB_IDS = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
 
 		Uri uri = Thumbnails.EXTERNAL_CONTENT_URI;
 		String[] projection = { Thumbnails._ID,
@@ -130,25 +132,40 @@
 								&& file.canRead()) {
 							// Only thumbnails whose file exists and is readable are kept; a
 							// repeated image_id keeps the last row's _id.
-							IMAGE_THUMB_IDS.put(image_id, _id);
+							ids.put(image_id, _id);
 						}
 					}
 				}
-				// Returning inside try still runs finally, so the cursor is closed on this path
-				// too.
-				return IMAGE_THUMB_IDS;
+				// Only a query that ran to its end is cached; returning inside try still runs
+				// finally, so the cursor is closed on this path too.
+				IMAGE_THUMB_IDS = ids;
+				return ids;
+			}
+			if (cursor != null) {
+				// An empty thumbnail table is a real answer and is cached like a full one.
+				IMAGE_THUMB_IDS = ids;
+			} else {
+				// No cursor means the provider could not be reached; nothing is cached so the next
+				// call queries again.
+				Logger.error("ThumbnailLoader.getImageThumbnailIds", "query of " + uri
+						+ " returned no cursor, will retry on next call");
 			}
 		} catch (SQLiteException ex) {
-
-			// Only SQLiteException is caught; the map keeps whatever rows were added before the
-			// error.
-			ex.printStackTrace();
+			// The thumbnails kept before the error are returned but not cached, so a later call
+			// queries again instead of living with a partial map.
+			Logger.error("ThumbnailLoader.getImageThumbnailIds", "query of " + uri
+					+ " failed after " + ids.size() + " thumbnails: " + ex.getMessage());
+		} catch (SecurityException ex) {
+			// Reading media storage without permission; it may be granted later, so nothing is
+			// cached.
+			Logger.error("ThumbnailLoader.getImageThumbnailIds", "no permission to query " + uri
+					+ ": " + ex.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return IMAGE_THUMB_IDS;
+		return ids;
 	}
 	
 	
@@ -162,7 +179,7 @@
 		if (VIDEO_THUMB_IDS != null) {
 			return VIDEO_THUMB_IDS;
 		}
-		VIDEO_THUMB_IDS = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
 
 		Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
 		// Reuses the image Thumbnails constants for _ID and DATA; they name the same "_id" and
@@ -187,21 +204,31 @@
 						File file = new File(thumbPath);
 						if (file != null && file.exists()
 								&& file.canRead()) {
-							VIDEO_THUMB_IDS.put(video_id, _id);
+							ids.put(video_id, _id);
 						}
 					}
 				}
-				return VIDEO_THUMB_IDS;
+				VIDEO_THUMB_IDS = ids;
+				return ids;
+			}
+			if (cursor != null) {
+				VIDEO_THUMB_IDS = ids;
+			} else {
+				Logger.error("ThumbnailLoader.getVideoThumbnailIds", "query of " + uri
+						+ " returned no cursor, will retry on next call");
 			}
 		} catch (SQLiteException ex) {
-
-			ex.printStackTrace();
+			Logger.error("ThumbnailLoader.getVideoThumbnailIds", "query of " + uri
+					+ " failed after " + ids.size() + " thumbnails: " + ex.getMessage());
+		} catch (SecurityException ex) {
+			Logger.error("ThumbnailLoader.getVideoThumbnailIds", "no permission to query " + uri
+					+ ": " + ex.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return VIDEO_THUMB_IDS;
+		return ids;
 	}
 
 	/**
@@ -210,8 +237,9 @@
 	 */
 	public static void setIcon(Context context, PaintView imageview,
 			int fileType, String pkgName, String path, int fileID) {
-		// Any exception from URI building or the load chain is logged with its message only, and
-		// the view is left as it was.
+		// Any exception from URI building or the load chain is logged with the request that
+		// failed, and the view falls back to the default icon for fileType instead of keeping
+		// whatever it showed before.
 		try {
 			// app
 			if (fileType == 1) {
@@ -316,7 +344,29 @@
 				imageview.setImageResource(FileTypeUtils.getDefaultIconRes(fileType));
 			}
 		} catch (Exception e) {
-			Logger.error("LoadThumbnails.setIcon", e.getMessage());
+			// The class name is logged too, since getMessage() alone may be null.
+			Logger.error("ThumbnailLoader.setIcon", "failed to load icon for fileType=" + fileType
+					+ ", fileID=" + fileID + ", pkgName=" + pkgName + ", path=" + path + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			showDefaultIcon(context, imageview, fileType);
+		}
+	}
+
+	/**
+	 * Shows the default icon for fileType after a failed setIcon, so a reused view does not keep
+	 * the previous item's picture. A failure here is logged and otherwise ignored, so setIcon
+	 * still never throws.
+	 */
+	private static void showDefaultIcon(Context context, PaintView imageview, int fileType) {
+		if (imageview == null) {
+			return;
+		}
+		try {
+			imageview.tagIgnored(context);
+			imageview.setImageResource(FileTypeUtils.getDefaultIconRes(fileType));
+		} catch (Exception e) {
+			Logger.error("ThumbnailLoader.setIcon", "could not show default icon for fileType="
+					+ fileType + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
